Every loader shares one static parsed root, so a load does not stand on its own. If parsing throws before the root is replaced, for example the IllegalArgumentException a null stream raises, the previous document's root is still there. load then returns true and registers the old document's devices again. Two loaders running at once, such as a background template load and a router config load, can also read each other's document. Each load should read only the stream it was given, and it should report failure whenever that stream yields no document.

Today `load` calls `parseDocument`, which writes the parsed root into the static field `XmlConfigLoader.rootElement` and then reports success by checking that field for null. `loadDevices` and `loadWelcomes` take no arguments and read the same static field. The field is shared by every instance and keeps whatever the latest parse left in it. That makes the result of `load` depend on history, not only on the stream handed to the constructor.

The first consequence is a false success. `parseRootElement` catches `ParserConfigurationException`, `SAXException` and `IOException`, and it returns null when `parseXML` stays null. In those cases the assignment in `parseDocument` runs and overwrites the field with null, which is correct. But `DocumentBuilder.parse` throws `IllegalArgumentException` for a null stream, and `parseRootElement` does not catch that. The exception reaches the `catch (Exception e)` in `parseDocument` before the assignment completes. The field keeps the root of the previous successful parse, the null check passes, and `load` returns true.

Here is an example. First, load a stream whose document holds one Device named "A". The registry gets key "A" and `load` returns true. Then construct a second loader with a null stream and call `load`. Under the present lines this prints the stack trace, returns true, and walks document A again, putting a fresh object under "A". The caller believes a new configuration was applied when nothing was read. Under the new lines `parseDocument` returns null, `load` returns false, and the registry is not touched.

The second consequence is cross-talk between loaders. The program builds these loaders in more than one place, one of them a thread that loads decrypted template content, so two loads can overlap. Suppose loader X parses document X and stores its root. Before X reaches `loadDevices`, loader Y parses document Y and overwrites the field. X then registers Y's devices and welcomes, Y registers them too, and document X is never registered, even though both calls return true. No lock or ordering in this class prevents this.

Both problems come from the same design choice: the parsed root is global state when it is really a value that belongs to one call. So the fix is to make it a local. `parseDocument` returns the `Element` itself, or null on any failure. Its catch block now returns null explicitly, so nothing that escapes `parseRootElement` can let an older root stand in. `load` keeps that element in a local variable, returns false when it is null, and otherwise passes it to `loadDevices(Element rootElement)` and `loadWelcomes(Element rootElement)`. I name the parameter `rootElement` on purpose, so the bodies that already call `rootElement.getElementsByTagName` read the argument without further change. The static field goes away entirely, along with its comment, which would otherwise describe something that no longer exists.

I considered two alternatives. The first keeps the static field and sets it to null at the start of `parseDocument`. That fixes the stale-success case but leaves two overlapping loads writing the same slot. The second makes `load` synchronized on the class, which serialises the loads but keeps a hidden dependency between instances and still needs the null reset. An instance field would fix cross-talk between different loaders, but it still carries state between calls on one loader, and nothing after the call needs it. Passing the root as an argument is the smallest design in which a load can only see its own document, so I prefer it.

Once both walk methods receive the document explicitly, the remaining shared logic between them stands out: the loop over a Device or Welcome element's children. It skips text nodes, parses each element child with `parseCommand`, and hands the result to `putSection` keyed by `getUsername()`. This loop is written out twice and differs only in the receiver of `putSection`. I move it into one static method that takes the owning element and returns the parsed commands in document order. Each walk then iterates that list and calls `putSection` on its own object. The helper reads nothing but its argument, and everything it calls is already static. The comment about text nodes moves with it, and the comment about duplicate cmdNo keys stays beside the `putSection` call in `loadDevices`.

That move slightly changes when things happen. Before, each command was parsed and put into the section map before the next was parsed. Now all commands of one element are parsed first and then put in the same order. `parseCommand` does not read the section map, and `routerConfig` or `configStore` is only registered after the loop. So if a parse throws partway through, the object was unregistered before and is still unregistered now. The final contents of every section map are the same.

Several behaviours must stay exactly as they are. For a successful parse, `load` still returns true and still runs devices before welcomes, so a Welcome with the same name still replaces the Device entry. The `routername` placeholder is still resolved through `RouterConfig.getNetType()` for Device names in `loadDevices` and for input parameter names in `parseInputParams`, but not for Welcome names. `getElementsByTagName` still matches at any depth below the root it is given. The failure paths that already produced a null root still return false, and the stack traces are printed the same way. The callers that construct a loader and test `load()` keep compiling with no changes, because the constructor and the public method signature are unchanged.

Consider a Device containing a newline, one command element with cmdNo "7", and a newline. The child list has three nodes, the helper returns a single `WanProfile`, and `putSection("7", command)` runs once, exactly as before. A Device with two command elements both carrying cmdNo "7" still calls `putSection` twice under "7" in document order. Whatever `putSection` does with a repeated key, it sees the same sequence of calls as before.

There are edge cases to check. A document with a root but no Device or Welcome elements still returns true and adds nothing. The element returned by `parseRootElement` is the document element, which is non-null whenever `parseXML` is non-null, so the null test in `load` matches the old test on the field. If `RouterConfig.getNetType()` throws, the exception still propagates out of `load` as before. The change adds no catch around the walks.

The file header says `load` parses into the static rootElement. That sentence becomes false, so I rewrite it to say the root belongs to the call and is handed to the two walk methods. The Javadoc on `load` also gets a sentence on the two guarantees a caller can now rely on: no reading of another loader's document, and false on any failed parse even after an earlier success. The comment in `parseDocument` about success being judged by the root is replaced by one describing the returned value.

A test should pin down these points. A successful load followed by a load from a null stream returns false and leaves the registry entry from the first load as it was. Two loaders built over different documents and loaded one after the other each register only their own names. A Device with whitespace between command elements yields exactly one section per element child. A Welcome sharing a name with a Device still ends up as the registered entry. It would also be worth running two loads concurrently on different streams many times and asserting that both documents' names always appear. The old shared field could not guarantee that.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML configuration stream into command descriptions and stores them in
- * DeviceRegistry.devices. load parses the stream into the static rootElement. Then loadDevices and
- * loadWelcomes walk every Device and Welcome element, building one object per element keyed by its
- * name. Each element child of those becomes a WanProfile through parseCommand, which hands its
+ * DeviceRegistry.devices. load parses the stream into a root element that belongs to that call
+ * alone and hands it to loadDevices and loadWelcomes, which walk every Device and Welcome element
+ * under it, building one object per element keyed by its name. Each element child of those becomes
+ * a WanProfile through parseCommand, which hands its
  * RequestURL, inputParams, outputParams, operationResult and conversionRules children to the
  * matching parse methods. At every level only element nodes are read, so whitespace text between
  * tags is skipped.
@@ -25,41 +26,39 @@
 
 public class XmlConfigLoader {
 	private InputStream inputStream;
-	/**
-	 * Static, so every loader shares it, and it holds the result of the latest parse. loadDevices
-	 * and loadWelcomes read it, so load must set it before either runs.
-	 */
-	private static Element rootElement = null;
 
 	public XmlConfigLoader(InputStream inputStream) {
 		this.inputStream = inputStream;
 	}
 
 	/**
-	 * When parsing yields no root, this returns false and adds nothing to the registry. Welcomes
-	 * are stored after devices, so a Welcome with the same name replaces the Device entry in the
-	 * shared map.
+	 * Parses this loader's own stream and registers what it holds. The parsed root stays local to
+	 * this call, so loaders running at the same time never read each other's document, and a
+	 * parse that fails in any way returns false and adds nothing to the registry, even when an
+	 * earlier load succeeded. Welcomes are stored after devices, so a Welcome with the same name
+	 * replaces the Device entry in the shared map.
 	 */
 	public boolean load() {
-		if (parseDocument(inputStream)) {
-
-			loadDevices();
-			loadWelcomes();
-			return true;
-		}
-		return false;
+		Element rootElement = parseDocument(inputStream);
+		if (rootElement == null) {
+			return false;
+		}
+		loadDevices(rootElement);
+		loadWelcomes(rootElement);
+		return true;
 	}
 
 	/** 解析文档 */
-	private boolean parseDocument(InputStream inputStream) {
+	private Element parseDocument(InputStream inputStream) {
+		// Returns the root of this stream's document, or null when none was obtained. Errors not
+		// handled inside parseRootElement, such as the IllegalArgumentException thrown for a null
+		// stream, are printed here and also give null, so no earlier document can stand in.
 		try {
-			XmlConfigLoader.rootElement = parseRootElement(inputStream);
+			return parseRootElement(inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Success is judged only by whether a root element was obtained; parse errors have already
-		// been printed and swallowed.
-		return XmlConfigLoader.rootElement != null;
+			return null;
+		}
 	}
 
 	/** 解析根节点 */
@@ -94,8 +93,9 @@
 	}
 
 	/** 解析设备节点 */
-	private void loadDevices() {
-		// getElementsByTagName matches Device elements at any depth, in document order.
+	private void loadDevices(Element rootElement) {
+		// getElementsByTagName matches Device elements at any depth below the given root, in
+		// document order.
 		NodeList deviceCollection = rootElement.getElementsByTagName("Device");
 
 		int deviceCount = deviceCollection.getLength();
@@ -131,23 +131,10 @@
 			}
 
 			// 取Device控制中具体的表项的值
-			NodeList controlCollection = deviceElement.getChildNodes();
-
-			int controlCount = controlCollection.getLength();
-
-			// getChildNodes also returns text nodes. For a Device holding a newline, one command
-			// element and a newline, the list has three nodes and only the middle one is parsed.
-			for (int k = 0; k < controlCount; k++) {
-
-				Node controlNode = controlCollection.item(k);
-
-				if (controlNode.getNodeType() == Node.ELEMENT_NODE) // 去除XML节点中的空格、换行和TAB键
-				{
-					WanProfile command = parseCommand((Element) controlNode);
-					// Sections are keyed by the command's cmdNo attribute, so two commands with
-					// the same cmdNo both go to putSection under one key.
-					routerConfig.putSection(command.getUsername(), command);
-				}
+			// Sections are keyed by the command's cmdNo attribute, so two commands with the same
+			// cmdNo both go to putSection under one key.
+			for (WanProfile command : parseCommands(deviceElement)) {
+				routerConfig.putSection(command.getUsername(), command);
 			}
 			// HashMap.put keys the entry by getName(); a later element giving the same key
 			// replaces the earlier entry.
@@ -156,7 +143,7 @@
 	}
 
 	/** 解析欢迎页设备节点 */
-	private void loadWelcomes() {
+	private void loadWelcomes(Element rootElement) {
 		// Same walk as loadDevices, but it builds ConfigStore objects and does not replace the
 		// routername placeholder.
 		NodeList deviceCollection = rootElement.getElementsByTagName("Welcome");
@@ -185,22 +172,35 @@
 			}
 
 			// 取Device控制中具体的表项的值
-			NodeList controlCollection = deviceElement.getChildNodes();
-
-			int controlCount = controlCollection.getLength();
-
-			for (int k = 0; k < controlCount; k++) {
-
-				Node controlNode = controlCollection.item(k);
-
-				if (controlNode.getNodeType() == Node.ELEMENT_NODE) // 去除XML节点中的空格、换行和TAB键
-				{
-					WanProfile command = parseCommand((Element) controlNode);
-					configStore.putSection(command.getUsername(), command);
-				}
+			for (WanProfile command : parseCommands(deviceElement)) {
+				configStore.putSection(command.getUsername(), command);
 			}
 			DeviceRegistry.devices.put(configStore.getName(), configStore);
 		}
+	}
+
+	/**
+	 * Parses each element child of a Device or Welcome element into a command, in document order.
+	 * getChildNodes also returns text nodes, so for an element holding a newline, one command
+	 * element and a newline, the list has three nodes and only the middle one is parsed.
+	 */
+	private static ArrayList<WanProfile> parseCommands(Element ownerElement) {
+		ArrayList<WanProfile> commands = new ArrayList<WanProfile>();
+
+		NodeList controlCollection = ownerElement.getChildNodes();
+
+		int controlCount = controlCollection.getLength();
+
+		for (int k = 0; k < controlCount; k++) {
+
+			Node controlNode = controlCollection.item(k);
+
+			if (controlNode.getNodeType() == Node.ELEMENT_NODE) // 去除XML节点中的空格、换行和TAB键
+			{
+				commands.add(parseCommand((Element) controlNode));
+			}
+		}
+		return commands;
 	}
 
 	/** 解析具体的指令 */
